The business list builds a brand new row every time the list view asks for one, even when it hands back a row that has scrolled off screen. Scrolling, and refreshing after the entries are replaced by a filtered set, therefore costs a layout inflation and two view lookups per row, which is wasted work on the UI thread and makes for jerky scrolling on slower devices. Rows that come back should be reused. Each row must still show exactly its own entry's name and image, never leftovers from the entry it showed before, and rows should look as they do today.

The list view passes getView a convertView, which is either null or a row that is no longer on screen and may be filled again. The present body never looks at it. It overwrites the parameter with a fresh View.inflate of item_bdvoice_biz, runs findViewById twice, sets the name and starts the image load. The comment in the method admits as much: there is no holder to restore because nothing is ever restored. So every request for a row costs an XML inflation, two tree searches and a discarded view that the garbage collector has to pick up.

Take fifty entries on a screen that fits eight rows. Scrolling from top to bottom under the present lines inflates the layout at least fifty times and does at least a hundred lookups, and scrolling back up pays for it all again. With reuse, the inflations stop at roughly the number of rows on screen plus a spare or two, and every later call only writes a name and starts an image load. The saving matters here in particular because ShortcutExtranceActivity passes filtered data through setConfigs, so the visible rows are probably rebound each time the filter changes.

The concrete contract is easy to state with two entries named "Leave" and "Travel". Today getView(0, null, parent) returns a new row reading "Leave", and passing that same row back as getView(1, row, parent) returns a different, newly inflated view reading "Travel". Afterwards the first call behaves the same, while the second returns the very same view object, now reading "Travel" and loading the second entry's image.

I split the work along the line that reuse draws. Creating a row happens only when convertView is null: inflate, look up the two child views once, and store them in a small static holder on the row's tag. Binding happens on every call and writes the entry into the held views. Reusing convertView but still calling findViewById each time would be a smaller change and would already save the inflation, but it keeps the repeated lookups for no benefit, and the holder costs only a few lines.

The classic danger with recycled rows is stale content. A returned row still carries the previous entry's name and possibly its image, so binding must set both views unconditionally. setText runs for every entry, and loadImage runs for every entry too. I do not want a shortcut that skips the load when the address looks unchanged: it would need extra state, and a row whose earlier load failed would then never get another try on rebinding.

The image needs the most care because it arrives later. If a row bound to "Leave" is reused for "Travel" before the first picture has arrived, that picture must not land on the "Travel" row. loadImage already calls Glide.clear on the view before starting the new request, which cancels the earlier one. Until now every image view was brand new, so that call had nothing to cancel; with reuse it becomes essential. The code there can stay as it is, but its comment should say why the clear matters, so that nobody later drops it as redundant.

The tag goes on the row's root view and not on the image view. Glide may keep its own request in the tag of the view it loads into, so using the image view's tag for the holder would invite a clash. The root contains both the label and the image, so it is a separate view. Every row comes from the same layout, so any row coming back fits any position and no extra view types are needed.

I keep View.inflate with a null parent. Passing the real parent would let the layout's own root parameters apply, which could change row heights, and how the rows look is not in question here. The entry is also still fetched before any view work, so a bad position fails at the same point as it does now. What remains to be checked is whether a click handler in the activity alters a row view directly, since such a change would now travel with the recycled row.

A test should pin down three things: that a null convertView gives a populated row, that a row handed back is returned as the same instance, and that after rebinding it shows the second entry's name and not the first's. A further case worth having is an entry without a name bound to a row that previously had one, where the label must end up empty. The header comment should also mention the reuse, since it is now part of how the list behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConfigDataBean entries, each as a name label and an image that Glide loads from
- * the entry's image URL, with a placeholder shown until the image arrives.
+ * the entry's image URL, with a placeholder shown until the image arrives. Rows that scroll off
+ * screen are reused for the entries that scroll in.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -47,22 +48,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConfigDataBean cdb = configs.get(position);
-        // Each call inflates a fresh row and ignores convertView, so there is no holder to
-        // restore.
-        convertView = View.inflate(context, R.layout.item_bdvoice_biz, null);
-        TextView nameView = (TextView) convertView
-                .findViewById(R.id.tv_item_listview_bdvoice_biz);
-        nameView.setText(configs.get(position).getName());
-        ImageView view = (ImageView) convertView
-                .findViewById(R.id.imageview_item_listview_bdvoice_biz);
-        loadImage(cdb, view);
+        // convertView is null or a row made by createRow. All rows share one layout, so a
+        // recycled row fits any position.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((RowHolder) convertView.getTag(), cdb);
         return convertView;
     }
 
+    private View createRow() {
+        // The child views are looked up once here and kept in the tag of the row.
+        View row = View.inflate(context, R.layout.item_bdvoice_biz, null);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, ConfigDataBean cdb) {
+        // A recycled row still shows its previous entry, so every view is set on every call.
+        holder.nameView.setText(cdb.getName());
+        loadImage(cdb, holder.imageView);
+    }
+
     private void loadImage(ConfigDataBean cdb, ImageView view) {
-        // Clearing first cancels any earlier Glide request bound to this view. SOURCE caching
-        // keeps the original downloaded data on disk, so the image can be decoded again without
-        // refetching it.
+        // Rows are recycled, so this view may still show, or be loading, the image of the entry
+        // it held before. Clearing first cancels that request, so a late image cannot land on the
+        // wrong entry. SOURCE caching keeps the original downloaded data on disk, so the image can
+        // be decoded again without refetching it.
         Glide.clear(view);
         Glide.with(context)
                 .load(cdb.getImageUrl())
@@ -77,4 +89,18 @@
         this.configs = configs;
     }
 
+    /**
+     * Keeps the child views of one row, so that a recycled row needs no further lookups.
+     */
+    private static class RowHolder {
+
+        final TextView nameView;
+        final ImageView imageView;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_item_listview_bdvoice_biz);
+            imageView = (ImageView) row.findViewById(R.id.imageview_item_listview_bdvoice_biz);
+        }
+    }
+
 }
